When the travels flow finishes loading and the user already has travels, the chooser always opens the publish screen for the existing trips and closes itself. There is no way to start a new trip from here once any exist. The user only reaches the create screen when they have none yet.

When existing travels are found, the user should instead be offered a choice: continue an existing trip, start a new one, or back out and stay on the chooser. When there are no travels, the behaviour stays as it is today: go straight to creating one.

Today the chooser registers for events 32 and 33 in initView. When event 32 arrives, onDataReceived stores the parcelable list from the "TravelsLogic.KEY_TRAVELS_LIST" key in travelsList and calls navigateNext. navigateNext dismisses popupWindow if there is one. It then branches. A null or empty list starts TravelsCreateActivity. Anything else starts TravelsPublishActivity with the list forwarded under the same key. In both cases it finishes the chooser.

The gap is in that else branch. Once a user has even one travel, this flow can only ever lead to TravelsPublishActivity. The create screen becomes unreachable from the chooser, because the decision is made for the user purely from the list size. The list is exactly the information that should drive a question, not a silent redirect.

Take two inputs. With a list of two travels, the present lines start TravelsPublishActivity with both entries in the extra, then call finish. With a null list, the present lines start TravelsCreateActivity and finish. What I want is this. The two-travel case shows a small bottom sheet with three rows: continue an existing trip, start a new trip, cancel. "Continue" gives exactly today's result. "New" starts TravelsCreateActivity and finishes. "Cancel" just dismisses the sheet and leaves the chooser open. The null or empty case must behave exactly as now.

The class already carries the pieces for this. popupWindow is a field that navigateNext, showError and onDestroy all dismiss defensively, yet nothing in the class ever assigns it. parentLayout is looked up in onCreate but never used. A PopupWindow shown at the bottom of parentLayout is therefore the natural fit. It is the mechanism the existing cleanup code already anticipates, and the dismiss calls in showError and onDestroy start doing real work without any change to them.

I considered a dialog instead. That would bring a second window type with its own lifecycle handling. The class would also keep a dead PopupWindow field whose dismiss calls guard nothing. I also considered adding a fourth button to the chooser layout for "new trip". That needs a layout resource change. It also shows the button before we even know whether the user has travels, and it would be meaningless for users with none.

I split the two destinations out of navigateNext into their own methods. One opens the create screen and one opens the publish screen. Each dismisses any popup, starts its activity and finishes. The popup rows and the empty-list path can then call them without duplicating the intent building. The publish method keeps the unchecked cast to ArrayList along with its comment. The cast still only ever sees what getParcelableArrayList returned in onDataReceived. navigateNext itself shrinks to the decision: empty or null goes straight to create, otherwise the choice is shown. Its comment about finishing moves into the helpers, where finish now actually happens.

The popup content is built in code. That avoids depending on layout or string resources that do not exist yet. It is a vertical LinearLayout on a white background holding three TextViews. A small helper produces each row with centred text, a dark grey colour, and padding of 16 density-independent pixels converted through the display metrics. Each row takes its own click listener. I use anonymous View.OnClickListener classes rather than the activity's onClick switch, because these views have no resource ids to switch on. The row labels are Chinese, matching the language of the class's own descriptive comment and the audience this screen serves.

The PopupWindow is created as focusable, full width and wrap-content height. Being focusable means the back key dismisses the sheet instead of finishing the chooser underneath. I also set a transparent ColorDrawable background together with setOutsideTouchable(true), so that tapping outside closes it. On older platform versions outside touches are ignored unless a background drawable is set, so the drawable is not cosmetic. A dismissed sheet leaves the user on the chooser. They can tap the travels option again, which mirrors what "cancel" does.

The most important edge case is timing. Event 32 is delivered through the app-wide event registration, so it can arrive when this window is not in a state to host a popup. If the activity is already finishing, showing a PopupWindow would leak its window, so in that case I do nothing. If parentLayout has no window token yet, showAtLocation would throw. In that case I fall back to the old behaviour and open the publish screen directly, so the user still ends up somewhere sensible rather than stuck on the chooser.

A second event 32 can also arrive while the sheet is already up. navigateNext already dismisses popupWindow before deciding anything, and that stays at the top. A repeated event therefore replaces the sheet rather than stacking a second one over it. The field then points at the newest instance. The cancel row dismisses through the field, so it always closes the visible sheet.

Event 33 is unaffected. showError already dismisses any popup before showing the toast, so an error arriving while the sheet is open now hides the sheet first, which is what its comment promises. onDestroy's dismissal before super.onDestroy likewise now covers a real popup. The tv_publish_travels, tv_publish_feed and btn_cancel handlers in onClick are unchanged. Existing tests that launch the chooser and click the travels option therefore see the same result: SpeedActivity is started and the chooser stays.

The new code needs imports for Color, ColorDrawable, Gravity, ViewGroup and TextView, all from the platform. The class header comment currently states that event 32 routes to TravelsPublishActivity whenever the list is non-empty, and that becomes false. It has to describe the choice sheet instead. The field comment on travelsList says it is read by navigateNext. After the split it is read by the publish path as well, so it needs the same correction.

A test should deliver event 32 with a bundle holding a non-empty parcelable list under "TravelsLogic.KEY_TRAVELS_LIST". It should assert that no activity was started and the chooser is not finishing. Clicking the "new trip" row should then start TravelsCreateActivity and finish, and clicking the "continue" row in a fresh run should start TravelsPublishActivity with the list intact. A second test should deliver the event with an empty list and assert TravelsCreateActivity starts immediately, as before. A third should cover cancel: the sheet closes and the chooser remains open.

@@ -3,18 +3,25 @@
  * travels option opens SpeedActivity and leaves this chooser open, while the feed option opens
  * FeedCreateActivity and closes the chooser, but only after checkLogin passes. Separately, the
  * activity listens for events 32 and 33, registered in initView and removed in release. Event 32
- * carries a travels list and routes to TravelsCreateActivity when the list is empty or
- * TravelsPublishActivity when it is not; event 33 shows an error toast.
+ * carries a travels list and routes to TravelsCreateActivity when the list is empty; when it is
+ * not, a bottom sheet lets the user continue an existing trip in TravelsPublishActivity, start a
+ * new one in TravelsCreateActivity, or cancel and stay on the chooser. Event 33 shows an error
+ * toast.
  */
 package com.pelmetro.app.ui.user;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.pelmetro.app.R;
 import com.pelmetro.app.base.BaseActivity;
@@ -38,7 +45,8 @@
     private LinearLayout contentLayout;
     private PopupWindow popupWindow;
     /**
-     * Set only by event 32 and read by navigateNext; it stays null until that event arrives.
+     * Set only by event 32 and read by navigateNext and openTravelsPublish; it stays null until
+     * that event arrives.
      */
     private List<Travels> travelsList;
 
@@ -58,21 +66,92 @@
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
-        Intent intent;
-        // A null or empty list means the user has no travels yet, so they are sent to create one;
-        // otherwise the list is forwarded under the same key it arrived with.
+        // A null or empty list means the user has no travels yet, so they are sent straight to
+        // create one; otherwise they choose between continuing an existing trip and a new one.
         if (travelsList == null || travelsList.size() == 0) {
-            intent = new Intent(context, TravelsCreateActivity.class);
-            startActivity(intent);
+            openTravelsCreate();
         } else {
-            intent = new Intent(context, TravelsPublishActivity.class);
-            // getParcelableArrayList returns an ArrayList, so this cast holds for any list stored
-            // in onDataReceived.
-            intent.putParcelableArrayListExtra("TravelsLogic.KEY_TRAVELS_LIST", (ArrayList<? extends Parcelable>) travelsList);
-            startActivity(intent);
-        }
+            showTravelsChoice();
+        }
+    }
+
+    private void openTravelsCreate() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+        startActivity(new Intent(context, TravelsCreateActivity.class));
         // Finishing here means the back button returns past the chooser rather than to it.
         finish();
+    }
+
+    private void openTravelsPublish() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+        Intent intent = new Intent(context, TravelsPublishActivity.class);
+        // getParcelableArrayList returns an ArrayList, so this cast holds for any list stored
+        // in onDataReceived; the list is forwarded under the same key it arrived with.
+        intent.putParcelableArrayListExtra("TravelsLogic.KEY_TRAVELS_LIST", (ArrayList<? extends Parcelable>) travelsList);
+        startActivity(intent);
+        // Finishing here means the back button returns past the chooser rather than to it.
+        finish();
+    }
+
+    /**
+     * Shows a bottom sheet offering to continue an existing trip, start a new one, or cancel and
+     * stay on the chooser.
+     */
+    private void showTravelsChoice() {
+        // The event can arrive after the user has already left; a popup on a finishing window
+        // would leak.
+        if (isFinishing()) {
+            return;
+        }
+        // Without a window token the popup cannot be shown, so keep the previous behaviour.
+        if (parentLayout.getWindowToken() == null) {
+            openTravelsPublish();
+            return;
+        }
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setBackgroundColor(Color.WHITE);
+        layout.addView(createChoiceItem("继续已有的自驾游", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openTravelsPublish();
+            }
+        }));
+        layout.addView(createChoiceItem("新建自驾游", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openTravelsCreate();
+            }
+        }));
+        layout.addView(createChoiceItem("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (popupWindow != null) {
+                    popupWindow.dismiss();
+                }
+            }
+        }));
+        popupWindow = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // A background is required for outside touches to dismiss the popup on older platforms.
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.showAtLocation(parentLayout, Gravity.BOTTOM, 0, 0);
+    }
+
+    private TextView createChoiceItem(String text, View.OnClickListener listener) {
+        TextView item = new TextView(context);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        item.setPadding(padding, padding, padding, padding);
+        item.setGravity(Gravity.CENTER);
+        item.setText(text);
+        item.setTextColor(Color.DKGRAY);
+        item.setOnClickListener(listener);
+        return item;
     }
 
     @Override
